The coupon sheet keeps no record of what it has claimed. A row can be tapped again while its claim request is still running, or after the claim has already succeeded, and each tap sends another claim for the same coupon. When the dialog is recreated, for example on rotation, rows claimed earlier go back to their unclaimed look. The host screen is also never told that a claim succeeded.

The sheet should send at most one claim per coupon at a time. It should refuse to re-claim a coupon and say so. It should still show claimed rows after recreation, and it should tell an interested host when a claim succeeds.

Today a row tap goes straight from the adapter's click callback into `httpget`, passing `atAdapter.getItem(pos).getId()` and the position. `httpget` posts `yid` and `uid`. On success it shows a toast and calls `atAdapter.notifyItemChanged(pos, "get")`, which redraws that one row in its claimed form. Nothing else is remembered. The claimed look exists only in whatever the adapter does with the "get" payload on that bind. The fragment has no field that knows coupon 17 has been claimed or that a request for it is in flight.

That gap produces three concrete problems. First, double taps. `HpGo` is called with `true`, which probably puts up a loading indicator, but nothing in this class stops a second tap from landing before that indicator appears. Take coupon id 17 at position 2. Two quick taps today give two posts with `yid=17`. Second, re-claims. After the success payload has been applied, tapping row 2 again sends a third post with `yid=17`. The server probably rejects it, and the user sees whatever failure message comes back. Third, recreation. `onCreate` rebuilds `ticketList` from the arguments and `initView` calls `atAdapter.addData(ticketList)` again, so a rotation redraws row 2 as unclaimed even though the claim went through.

I want the fragment to own two small pieces of state. One is a set of coupon ids claimed successfully in this dialog. The other is a set of ids whose request is still running. I key both by coupon id rather than by position. The id is what the server cares about and what `httpget` already receives. Positions are only needed to redraw a row, and I can recover them from the adapter by walking its items. Positions are stable here anyway, because the list comes from the arguments and is never reordered, but ids make the saved state mean something on their own.

The click handler then checks claimed first. A claimed id shows a short "已领取" toast and returns without a request, so a second tap gets feedback instead of a round trip ending in an error. An id that is pending returns silently. The user has just tapped it and the request indicator is already the feedback. Only an id in neither set reaches `httpget`.

Inside `httpget` the id goes into the pending set before the request starts. On success it moves from pending to claimed. On `onFailed` and `onError` it is only taken out of pending, so the user can try again. I keep the existing toasts and the "get" payload exactly as they are. One detail deserves care. `pendingIds.remove(id)` takes an `int` parameter but calls `Set.remove(Object)`, so it autoboxes to `Integer` and removes by value. This is not the `List.remove(int)` index trap, which is one reason I choose `Set` over a list here.

For recreation, `onSaveInstanceState` writes the claimed ids as an `ArrayList<Integer>` with `putIntegerArrayList`, and `onCreate` reads them back when `savedInstanceState` is non-null. I add this next to the argument reading rather than mixing it into it. The arguments describe what the caller passed, and the saved state describes what happened in the dialog, so they stay separate. The key is a private constant inside the fragment's own state bundle, so it affects no server request or stored setting.

Restoring the look of those rows needs some thought. Calling `notifyItemChanged(i, "get")` straight after `addData` risks the change being folded into the first full layout. The rows would then bind without the payload, and the claimed look would be lost again. So after `addData` I post the refresh on `tdRv`. By the time it runs, the first layout has bound the rows and the payload bind applies on top. Inside the posted block I loop over `atAdapter.getItemCount()` and compare `atAdapter.getItem(i).getId()` against the claimed set. That uses the adapter's own order and does not assume it mirrors `ticketList` index for index. If the claimed set is empty, nothing is posted, so a fresh dialog behaves exactly as now.

Pending ids are deliberately not saved. A request started just before rotation reports back to the old fragment instance, and the new one cannot know how it ended. If I restored pending ids, those rows would stay blocked forever. The cost of leaving them out is that a claim finishing during rotation is not drawn as claimed, and a tap on it may send one more post. It is a narrow window and much better than a dead row.

The public `onOneClick` listener and its `OnOneClick` interface exist today but are never invoked, so a host that sets one gets nothing. I give them a clear meaning. After a successful claim, and after the row refresh, `oneClick(pos)` is called with the row position if a listener is set. Both current hosts only call `newInstance` with `"goodsDetial"` or `"shopDetial"` and set no listener, so for them nothing changes beyond the new claim guards. A host that wants to refresh its own coupon display can now do so. I document that the listener lives on the instance and must be set again after recreation, because the fragment framework will not restore it.

The null-`ticketList` case stays as it is. If the arguments lack `tBean`, `addData` receives null just as it does now. The posted refresh only runs when the claimed set is non-empty, and it iterates the adapter, not `ticketList`. So it introduces no new dereference of the list.

A failure path I considered is `HpGo` never calling back at all, for example if the activity finishes mid-request. The id would then stay in the pending set for the life of this instance. That only blocks re-tapping within a dialog that is already going away, so it is acceptable. I do not add a timeout, because nothing in `HpCallback` as used here suggests one.

The only new imports are `java.util.HashSet` and `java.util.Set`. The other calls, `putIntegerArrayList`, `getIntegerArrayList`, `RecyclerView.post` and `getItemCount`, come from classes the file already uses.

A test should pin down the following. Two taps on the same row before the callback send one request. A tap after success sends none and shows the "已领取" toast. A failure clears pending so that the next tap sends again. Saving state after claiming id 17 and recreating puts `[17]` in the bundle and refreshes position 2 with the "get" payload. A set listener receives 2 exactly once on success and is not called on `onFailed` or `onError`.

@@ -46,7 +46,9 @@
 import com.eltavex.changying.dyh.tool.MyLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketOneDialog extends DialogFragment {
 
@@ -68,6 +70,18 @@
      */
     private String popupType = "";
     private ArrayList<OyTicketBean> ticketList;
+    /**
+     * Ids of coupons claimed successfully in this dialog. They are kept in the saved state so that
+     * rows claimed before a recreation are drawn as claimed again and are not claimed twice.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Ids of coupons whose claim request is still running. A further tap on such a row is ignored
+     * instead of sending the same request again. Not saved: a request that outlives this instance
+     * reports to it, not to the recreated dialog.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    private static final String KEY_CLAIMED_IDS = "claimedIds";
 
 
     /**
@@ -89,6 +103,12 @@
         if (getArguments() != null) {
             ticketList = getArguments().getParcelableArrayList("tBean");
             popupType = getArguments().getString("popupType");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLAIMED_IDS);
+            if (saved != null) {
+                claimedIds.addAll(saved);
+            }
         }
     }
 
@@ -120,6 +140,32 @@
             txtQuanTip.setVisibility(View.VISIBLE);
         }
         atAdapter.addData(ticketList);
+        restoreClaimedRows();
+    }
+
+    /**
+     * Redraws rows whose coupon was claimed before the dialog was recreated, using the same "get"
+     * payload as a fresh claim.
+     */
+    private void restoreClaimedRows() {
+        if (claimedIds.isEmpty()) {
+            return;
+        }
+        // Posted so the payload reaches rows that the first layout has already bound; sent right
+        // after addData it could be folded into that full bind and the claimed look lost.
+        tdRv.post(() -> {
+            for (int i = 0; i < atAdapter.getItemCount(); i++) {
+                if (claimedIds.contains(atAdapter.getItem(i).getId())) {
+                    atAdapter.notifyItemChanged(i, "get");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLAIMED_IDS, new ArrayList<>(claimedIds));
     }
 
     @Override
@@ -147,9 +193,18 @@
         atAdapter = new OyTicketAdapter(mContext);
         RvManage.setLm(mContext, tdRv, atAdapter);
         // A row tap passes both the item's id and its position, so the success callback can
-        // refresh that same row.
+        // refresh that same row. Coupons already claimed, or with a claim still running, send no
+        // new request.
         atAdapter.setOnOneClick((pos) -> {
-            httpget(atAdapter.getItem(pos).getId(), pos);
+            int id = atAdapter.getItem(pos).getId();
+            if (claimedIds.contains(id)) {
+                MyUtil.mytoast0(mContext, "已领取");
+                return;
+            }
+            if (pendingIds.contains(id)) {
+                return;
+            }
+            httpget(id, pos);
         });
     }
 
@@ -173,6 +228,11 @@
         }
     }
 
+    /**
+     * Called with the row position after the coupon in that row has been claimed successfully, so
+     * the host can update its own coupon state. It is not called on failure. The listener is not
+     * kept when the dialog is recreated and has to be set again on the new instance.
+     */
     public OnOneClick onOneClick;
 
     public void setOnOneClick(OnOneClick onOneClick) {
@@ -185,6 +245,7 @@
 
 
     private void httpget(int id, int pos) {
+        pendingIds.add(id);
         HttpParams params = new HttpParams();
         params.put("yid", id);
         // The user id comes from shared preferences, with 0 as the fallback when none is stored.
@@ -193,19 +254,27 @@
         HpGo.newInstance().HttpGo(getActivity(), true, "https://www.shop-server.example/app/goods/lingqu?", params, new HpCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                pendingIds.remove(id);
+                claimedIds.add(id);
                 MyUtil.mytoast0(mContext, "领取成功");
                 // The "get" payload makes RecyclerView pass a payload to the adapter's bind for
                 // just this row instead of doing a full rebind.
                 atAdapter.notifyItemChanged(pos, "get");
+                if (onOneClick != null) {
+                    onOneClick.oneClick(pos);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                // Cleared so the user can try the same coupon again.
+                pendingIds.remove(id);
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingIds.remove(id);
                 // Joins code and message with a comma, so code 404 with message Not Found shows as
                 // 404,Not Found.
                 MyUtil.mytoast0(mContext, code + "," + msg);
